The second consent layer writes the same logic out several times. Groups for list sections and groups for category sections are assembled by two near-identical functions, and each consent action converts its result and hands it to the coordinator in its own copy of that step. All of this is mixed into the class that also handles user events, so a change to how a group looks has to be made twice and can easily drift. Each rule should exist once, with content assembly separate from event handling. What is rendered, saved and reported must stay exactly as it is.

SecondLayerController does two jobs today. It assembles the LayerContent that showLayer renders, and it reacts to buttons, links and language changes. The assembly half is a run of private functions: buildGroups, buildLayerContent, buildCategoryLink, buildLinkGroups and mapToggle. None of them handles an event. They only read the layout, the labels, the style, the toggle mediator and the two item builders, so nothing but the reference to onCopyControllerId in buildCategoryLink ties them to the event handlers around them.

The weakness I want to remove is the pair buildGroups and buildLinkGroups. Both map over rows, both set groupTitle from group.callToAction, both map group.sections through an item builder with mapToggle and toggleMediator, and both set categoryLink from group.buildCategoryLink(). The only difference is that the list variant calls linkItemBuilder and passes getSettings() as a fourth argument. Anyone who adds a field to CategoryGroupItem has to remember both places, and a forgotten one would show up only in one type of section.

The same kind of repetition sits in the event half. onAcceptAll, onDenyAll, onSave and reset each take the ConsentManager result and call coordinator.onEvent(it.toState()), and onOk does it with a local named data. That makes five copies of one rule, namely that every consent result is converted with toState and goes to the coordinator. The rule is short, but it is the contract with the rest of the program, so it deserves one home.

For the assembly I move the code into a private class in the same file, SecondLayerContentBuilder, with a single public function build(layout, labels). Merging the two group functions inside the controller would also remove the duplication, but the controller would still mix both jobs. A private class keeps the helper out of reach of other files, and its constructor states what content assembly depends on: the mediator, the two item builders, the style and the copy action.

I pass the layout and labels as arguments to build instead of handing them to the constructor. The header comment says that setTitle renders again after a language change succeeds, so a builder that captured either value at construction would keep drawing the old language. With arguments, showLayer reads layerSettings and getSettings() on every draw, just as the present functions read them while they build. The builder has no state to refresh, and one draw uses one consistent pair.

The merged function is buildGroup, which turns one CategoryGroup into one CategoryGroupItem. It takes a withLinks flag that selects the item builder. I considered passing the item construction in as a lambda, which would avoid the flag, but then I would have to spell out the item type that the two builders share, and these functions currently leave that type to inference. The flag keeps the choice inside the map over group.sections, where the expected element type of categories still drives inference.

The when over section.content stays exhaustive over ListSection and CategoryContent, with no else branch. That matters because a third content type would then probably still be a compile error rather than a silently empty section. The list branch calls buildGroup with withLinks set to true and the category branch with false, so the mapping from content type to item builder can be read in one place.

Take a ListSection with one row whose callToAction is "Purposes", with two sections and no info. Today buildLinkGroups gives one CategoryGroupItem titled "Purposes" with two items from the four-argument linkItemBuilder.build and a null categoryLink. Under the new code the list branch calls buildGroup with withLinks true, which makes the same two calls with the same toggle states and labels, and buildCategoryLink returns null because info is null. The resulting item is the same.

Now take a CategoryContent row whose info has the title "Controller ID" and the controllerId "abc", while the labels have no category. Today the link has the url "abc", the text "Controller ID" and an empty linkColor, and its items come from the three-argument itemBuilder.build. The new path takes the false branch of the flag and builds the link with the same three values. The fallback to an empty color and the fallback to a background color of 0 without a style both move over unchanged.

The copy action needs some care. Clicking the category link copies this controller's controllerId, not the one held by info, and the existing comment says so explicitly. I keep onCopyControllerId in the controller and give the builder only a function reference. The builder therefore never sees the controller's own id, and whatever that function reads at click time is still read at click time. I carry the comment over, because the url and the copied value are easy to confuse.

Construction order matters as well. The new contentBuilder property receives the existing itemBuilder and linkItemBuilder, so it has to be declared after them; otherwise it would capture uninitialised properties. Placing it directly below linkItemBuilder satisfies that. The bound reference to onCopyControllerId in the initializer follows the same pattern as ::showCookiesDialog just above it, and nothing calls it until a link is clicked.

For the results I add forwardResult, which takes a PredefinedUIResponse and calls coordinator.onEvent(response.toState()). onOk already declares its value with that type for both acceptAll and denyAll. saveDecisions and close go through the same toState call today, so they probably return the same type, and the compiler will settle it. In onOk, when isLoaded() is true, denyAll with ConsentLayer.SECOND_LAYER still runs and its converted result still reaches the coordinator once.

Nothing changes for callers. UiSession and the existing controller test both construct SecondLayerController directly, and the constructor and the overridden functions keep their signatures. In onSave, collectDecisions() is still evaluated before saveDecisions runs, and the coordinator still hears about the result only after the consent call returns. Inside showLayer the content is still built before the view models are created.

A test should pin the behaviour that the merge could plausibly break. It should render a layout with one ListSection and one CategoryContent, then check that each section's items come from the right builder, that both kinds of row keep their title and link, and that a row without info has no link. A second draw after a language change should show the new labels in both section types. For the events, accept, deny, save, ok and close should each produce exactly one onEvent call.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the second consent layer: it turns the DetailLayout's sections into
- * LayerContent items, passes them with two view models to a ComponentCallback, and turns button,
+ * Builds and drives the second consent layer: SecondLayerContentBuilder turns the DetailLayout's
+ * sections into LayerContent items, and the controller passes them with two view models to a
+ * ComponentCallback. The controller also turns button,
  * link and language events into ConsentManager calls. Rendering starts in setCallback, and
  * setTitle renders again with the stored callback after a language change succeeds. Each consent
  * result is converted with toState and passed to the coordinator's onEvent. All item toggles come
@@ -87,6 +88,17 @@
         onLinkClick = context::openUrl,
         onStorageInfoItemClicked = ::showCookiesDialog
     )
+    /**
+     * Keeps no layout or labels itself; showLayer passes the current ones on every draw. Declared
+     * after both item builders because it receives them.
+     */
+    private val contentBuilder = SecondLayerContentBuilder(
+        toggleMediator = toggleMediator,
+        itemBuilder = itemBuilder,
+        linkItemBuilder = linkItemBuilder,
+        style = secondLayerStyle,
+        onCopyControllerId = ::onCopyControllerId
+    )
 
     /**
      * Rebuilds all content from the current layerSettings on every call, so after setTitle swaps
@@ -94,7 +106,7 @@
      * through getSettings and getTheme2 at call time.
      */
     private fun showLayer(callback: ComponentCallback) {
-        val contentLayer = buildLayerContent()
+        val contentLayer = contentBuilder.build(layerSettings, getSettings())
         val layoutViewModel = LayerViewModel(layerSettings.content, linksSettings, this)
         val buttonsLayout: PredefinedUIButtonsLayout = layerSettings.firstLayer
 
@@ -116,78 +128,8 @@
         toggleMediator.refresh()
     }
 
-    /**
-     * Makes one CategoryGroupItem per row; each section becomes an item from the simple builder,
-     * with its toggle state and the row's optional category link.
-     */
-    private fun buildGroups(content: CategoryContent) = content.rows
-        .map { group ->
-            CategoryGroupItem(
-                groupTitle = group.callToAction,
-                categories = group.sections.map { categoryItem ->
-                    itemBuilder.build(
-                        categoryItem, mapToggle(categoryItem), toggleMediator
-                    )
-                },
-                categoryLink = group.buildCategoryLink()
-            )
-        }
-
-    private fun buildLayerContent(): LayerContent {
-        // Without a second-layer style the background color is 0.
-        return LayerContent(
-            backgroundColor = secondLayerStyle?.getBackgroundColor() ?: 0,
-            sections = layerSettings.layers.map { section ->
-                LayerSectionItem(
-                    title = section.title,
-                    groups = when (val content = section.content) {
-                        is ListSection -> content.buildLinkGroups()
-                        is CategoryContent -> buildGroups(content)
-                    }
-                )
-            }
-        )
-    }
-
-    /**
-     * Returns null when the group has no info, so that group gets no link; clicking the link
-     * copies this controller's controllerId, not the info's.
-     */
-    private fun CategoryGroup.buildCategoryLink() = info?.let { info ->
-        CategoryLink(
-            url = info.controllerId,
-            text = info.title,
-            linkColor = getSettings().category?.linkColor ?: "",
-            onLinkClicked = ::onCopyControllerId
-        )
-    }
-
-    /**
-     * Same shape as buildGroups, but items come from linkItemBuilder, which also receives the
-     * current labels.
-     */
-    private fun ListSection.buildLinkGroups() = rows.map { group ->
-        CategoryGroupItem(
-            groupTitle = group.callToAction,
-            categories = group.sections.map { categoryItem ->
-                linkItemBuilder.build(
-                    categoryItem, mapToggle(categoryItem), toggleMediator, getSettings()
-                )
-            },
-            categoryLink = group.buildCategoryLink()
-        )
-    }
-
-    /**
-     * Both item builders take their toggles from this one mediator, so onSave reads every choice
-     * from collectDecisions().
-     */
-    private fun mapToggle(categoryItem: a_2) = toggleMediator.stateFor(categoryItem)
-
     private fun onAcceptAll() {
-        consentManager.acceptAll(ConsentLayer.SECOND_LAYER).let {
-            coordinator.onEvent(it.toState())
-        }
+        forwardResult(consentManager.acceptAll(ConsentLayer.SECOND_LAYER))
     }
 
     private fun onCopyControllerId() {
@@ -195,9 +137,7 @@
     }
 
     private fun onDenyAll() {
-        consentManager.denyAll(ConsentLayer.SECOND_LAYER).let {
-            coordinator.onEvent(it.toState())
-        }
+        forwardResult(consentManager.denyAll(ConsentLayer.SECOND_LAYER))
     }
 
     private fun onLinkClicked(style: ComponentStyle) {
@@ -215,20 +155,29 @@
             else -> consentManager.acceptAll(ConsentLayer.SECOND_LAYER)
         }
 
-        coordinator.onEvent(data.toState())
+        forwardResult(data)
     }
 
     private fun onSave() {
         // Saves what the shared mediator collects from the rendered toggles, then forwards the
         // result like the accept and deny paths.
-        consentManager
-            .saveDecisions(ConsentLayer.SECOND_LAYER, toggleMediator.collectDecisions())
-            .let { coordinator.onEvent(it.toState()) }
+        forwardResult(
+            consentManager.saveDecisions(
+                ConsentLayer.SECOND_LAYER, toggleMediator.collectDecisions()
+            )
+        )
     }
 
     private fun showCookiesDialog(button: PredefinedUIStorageInformationButtonInfo) {
         // Each click builds a new dialog from the current theme and the clicked button's info.
         DialogDisplay(getTheme2(), button).show(context)
+    }
+
+    /**
+     * The only way a consent result leaves this class, so every action reports in the same form.
+     */
+    private fun forwardResult(response: PredefinedUIResponse) {
+        coordinator.onEvent(response.toState())
     }
 
     private fun dispatchLinkEvent(eventType: EventType) {
@@ -286,9 +235,7 @@
 
     override fun reset() {
         // Closing goes through the same toState and onEvent path as the consent actions.
-        consentManager.close().let {
-            coordinator.onEvent(it.toState())
-        }
+        forwardResult(consentManager.close())
     }
 
     override fun setCallback(callback: ComponentCallback) {
@@ -315,3 +262,78 @@
 
     companion object
 }
+
+/**
+ * Turns a DetailLayout into the LayerContent to render. Layout and labels are arguments of build,
+ * so the result always matches the language of the current draw.
+ */
+private class SecondLayerContentBuilder(
+    private val toggleMediator: ToggleMediator,
+    private val itemBuilder: SimpleItemBuilder,
+    private val linkItemBuilder: ItemBuilder,
+    private val style: SecondLayerStyle?,
+    private val onCopyControllerId: () -> Unit
+) {
+
+    fun build(layout: DetailLayout, labels: ComponentSettings): LayerContent {
+        // Without a second-layer style the background color is 0.
+        return LayerContent(
+            backgroundColor = style?.getBackgroundColor() ?: 0,
+            sections = layout.layers.map { section ->
+                LayerSectionItem(
+                    title = section.title,
+                    groups = when (val content = section.content) {
+                        is ListSection -> content.rows.map { group ->
+                            buildGroup(group, labels, withLinks = true)
+                        }
+                        is CategoryContent -> content.rows.map { group ->
+                            buildGroup(group, labels, withLinks = false)
+                        }
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Makes the item for one row of either section type. withLinks selects linkItemBuilder, which
+     * also receives the labels; otherwise the simple builder is used.
+     */
+    private fun buildGroup(
+        group: CategoryGroup,
+        labels: ComponentSettings,
+        withLinks: Boolean
+    ) = CategoryGroupItem(
+        groupTitle = group.callToAction,
+        categories = group.sections.map { categoryItem ->
+            if (withLinks) {
+                linkItemBuilder.build(
+                    categoryItem, mapToggle(categoryItem), toggleMediator, labels
+                )
+            } else {
+                itemBuilder.build(categoryItem, mapToggle(categoryItem), toggleMediator)
+            }
+        },
+        categoryLink = buildCategoryLink(group, labels)
+    )
+
+    /**
+     * Returns null when the group has no info, so that group gets no link; clicking the link
+     * copies the controller's own controllerId, not the info's.
+     */
+    private fun buildCategoryLink(group: CategoryGroup, labels: ComponentSettings) =
+        group.info?.let { info ->
+            CategoryLink(
+                url = info.controllerId,
+                text = info.title,
+                linkColor = labels.category?.linkColor ?: "",
+                onLinkClicked = onCopyControllerId
+            )
+        }
+
+    /**
+     * Both item builders take their toggles from this one mediator, so the controller's onSave
+     * reads every choice from collectDecisions().
+     */
+    private fun mapToggle(categoryItem: a_2) = toggleMediator.stateFor(categoryItem)
+}
